Every saved location keeps each coordinate twice, as decimal text and as sexagesimal text. The model leaves it to each caller to fill both strings by hand, so a caller that updates one form and forgets the other stores two coordinates that disagree. Nothing checks that a latitude or longitude is in range either. Callers should be able to give a coordinate once, as a number in degrees, and get both text forms filled consistently, with out-of-range values rejected. Building a location from numeric coordinates should work the same way. Code that writes the strings directly must keep working unchanged.

The model stores a coordinate as two independent public strings per axis: latitude with latitudeSexagesimal, and longitude with longitudeSexagesimal. The field comment says so plainly: neither is derived from the other, so callers must set both. The default constructor sets all four to empty strings. The twelve-argument constructor copies whatever four strings it is given. As far as I know the program, one screen builds these strings itself and assigns latitudeSexagesimal and longitudeSexagesimal separately from the decimal values, and another passes a separately computed latSexagesimal and lngSexagesimal into the string constructor. That is two places doing the same conversion, and nothing ties the results together.

The weakness is the duplication itself. Any new caller has to know both formats and keep them in step by hand. If it sets only the decimal latitude, the sexagesimal field keeps its old value, or stays empty after the default constructor. Nothing rejects a latitude of 95 or a longitude of NaN either. The class is the natural owner of this conversion, because it is the only place that knows both text forms belong to one number.

The feature I want is a numeric entry point. setLatitude(double) and setLongitude(double) take degrees, check the range, and write both strings. A second constructor takes the two coordinates as doubles and otherwise mirrors the string constructor. I leave the public string fields and the existing constructor exactly as they are. Other code reads and assigns those fields directly, so turning them private or routing them through setters would break working callers, and the task does not ask for that.

I considered deriving the sexagesimal text lazily in a getter instead of storing it. The fields are public, though, and are read directly. The stored lists probably go through a JSON object store that uses field values. A derived-on-read approach would leave the stored field stale. Writing both fields at the moment of setting keeps every existing reader correct with no change on its side.

For the decimal text I use String.format with Locale.ENGLISH and "%.7f". That is the same pattern the CSV export already applies to longitude, and it always uses a dot as the separator, so Double.parseDouble keeps accepting it wherever the program parses these strings. A device locale with a decimal comma would otherwise produce text that parseDouble rejects. For the sexagesimal text I use degrees, a degree sign, two-digit minutes, two-digit seconds with one tenth, then the hemisphere letter. I write the degree sign as the escape \u00B0 so the source does not depend on the file encoding.

Rounding needs care. If I round seconds on their own, 59.96 seconds prints as 60.0 and the minute never carries. So the helper converts the absolute value once into whole tenths of an arc-second with Math.round(abs * 36000). It then splits that integer. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the seconds in tenths are tenths % 600. Because 36000 is a multiple of 600, the last expression equals the remainder inside the minute. Every carry happens inside the integer arithmetic, so a value such as 89.99999 becomes 3239999.64 tenths, rounds to 3240000, and prints as 90°00'00.0"N rather than 89°59'60.0"N.

Take latitude 48.8566. Today a caller who sets only the decimal string ends up with latitude "48.8566" and latitudeSexagesimal still "" after the default constructor. With setLatitude(48.8566), the decimal text is "48.8566000". The scaled value is 1758837.6, which rounds to 1758838 tenths. That gives 48 degrees, a remainder of 30838, so 51 minutes, and 238 tenths, so 23.8 seconds. The stored text is 48°51'23.8"N. Take longitude -2.3522 as well. The decimal text is "-2.3522000". The scaled value is 84679.2, which rounds to 84679. That gives 2 degrees, a remainder of 12679, so 21 minutes, and 79 tenths, which prints as 07.9 seconds. The stored text is 2°21'07.9"W.

The hemisphere letter comes from the sign. There are two edge cases. Negative zero is not less than zero, so it gets N or E. A tiny negative value such as -0.00001 rounds to zero tenths, and labelling 0°00'00.0" as S would be odd. So the negative letter is used only when the value is below zero and the rounded tenths are above zero. The decimal text for that value still shows the sign, which is accurate at seven digits.

Validation rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude with an IllegalArgumentException that names the value. The bounds are inclusive, so the poles and the antimeridian are accepted. The check runs before either field is written, so a rejected call leaves the previous pair untouched rather than half-updated. Infinite values fall outside the bounds, so they are rejected too.

The new constructor delegates to the string constructor with empty coordinate strings and then calls the two setters. Name, altitude, dates, address, image path, the favourite flag and groupID are handled exactly as before, and the group object stays null, as the existing constructor comment says. Its arity is ten, so the existing twelve-argument call with strings cannot resolve to it. The default constructor and toString are untouched. I also fix the comments this makes false: the field comment on latitudeSexagesimal and the class header, which should mention that both forms can now be filled from one number.

No field is added, removed or renamed, so the JSON-shaped stored lists keep their format. One caveat is that the class declares no serialVersionUID, and the default one is computed from non-private members, so new public members change it. That only matters if locations are written with Java object streams and read back later. The stored lists probably go through JSON instead, but this still has to be checked before release.

A test should pin the two worked examples above exactly, both for decimal and sexagesimal strings. It should cover the carry case 89.99999 and the near-zero negative case, and confirm that -90, 90, -180 and 180 are accepted. It should check that 90.0001, -180.5 and NaN throw and leave the previous strings as they were. It should also confirm that the numeric constructor yields the same four strings as calling the setters after the default constructor, with the group reference still null.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved place as public, mostly string fields: name, coordinates in decimal and
- * sexagesimal text, altitude, two date forms, address and image path, plus a favourite flag and a
+ * sexagesimal text (setLatitude and setLongitude fill both forms from one number), altitude, two
+ * date forms, address and image path, plus a favourite flag and a
  * group link. The group is referred to both by groupID and by an optional
  * SavedDGLocationGroupModel reference. Nothing here keeps the two in step, so code that changes
  * one must update the other. Both classes are Serializable, so a location can be serialized with
@@ -9,13 +10,14 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SavedDGLocationModel implements Serializable {
     public String name;
     public String latitude;
     /**
-     * Each coordinate has two text forms, and neither is derived from the other here, so callers
-     * must set both.
+     * Each coordinate has two text forms. Assigning the fields directly derives neither from the
+     * other, so such callers must set both; setLatitude and setLongitude fill both at once.
      */
     public String latitudeSexagesimal;
     public String longitude;
@@ -44,6 +46,27 @@
         this.date12H = "";
         this.address = "";
         this.imagePath = "";
+    }
+
+    /**
+     * Builds a location from numeric coordinates, filling the decimal and sexagesimal text of each
+     * through setLatitude and setLongitude. Like the string constructor, it leaves the group object
+     * null.
+     */
+    public SavedDGLocationModel(String name,
+                                double latitude,
+                                double longitude,
+                                String altitude,
+                                String date,
+                                String date12H,
+                                String address,
+                                String imagePath,
+                                boolean isFavourite,
+                                long groupID)
+    {
+        this(name, "", "", "", "", altitude, date, date12H, address, imagePath, isFavourite, groupID);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     /**
@@ -111,6 +134,38 @@
         isFavourite = favourite;
     }
 
+    /**
+     * Sets the latitude in degrees, north positive, and writes both text forms: the decimal text
+     * with seven fraction digits and the sexagesimal text as degrees, minutes and seconds to a
+     * tenth, followed by N or S.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public void setLatitude(double latitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.latitude = toDecimalText(latitude);
+        this.latitudeSexagesimal = toSexagesimalText(latitude, 'N', 'S');
+    }
+
+    /**
+     * Sets the longitude in degrees, east positive, and writes both text forms: the decimal text
+     * with seven fraction digits and the sexagesimal text as degrees, minutes and seconds to a
+     * tenth, followed by E or W.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public void setLongitude(double longitude)
+    {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.longitude = toDecimalText(longitude);
+        this.longitudeSexagesimal = toSexagesimalText(longitude, 'E', 'W');
+    }
+
     public void setGroupID(long groupID)
     {
         this.groupID = groupID;
@@ -120,4 +175,25 @@
     {
         this.savedDGLocationGroupModel = savedDGLocationGroupModel;
     }
+
+    private static String toDecimalText(double degrees)
+    {
+        return String.format(Locale.ENGLISH, "%.7f", degrees);
+    }
+
+    /**
+     * Rounds once to whole tenths of an arc-second so that minutes and seconds carry correctly,
+     * then picks the negative hemisphere letter only for values that stay below zero after
+     * rounding.
+     */
+    private static String toSexagesimalText(double degrees, char positive, char negative)
+    {
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long whole = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = (degrees < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d.%d\"%c",
+                whole, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
